Choosing a redirect on the price menu screen both works out what the next screen receives and shows that screen, in one long stretch of code. What each destination is given can therefore only be checked with a live hosting fragment, and the argument names are loose strings, one of them written out twice. Please separate the two concerns, so that the arguments for every fragment destination can be checked on their own and each argument name is spelled in one place. Every destination must still open the same screen with exactly the same arguments, and web links must behave as today.

The navigate function does two jobs in one pass. For each RedirectTarget kind except WebViewTarget it decides which fragment comes next, and it also assembles the Bundle that fragment reads. Both happen inside the let block that only runs when WeakReferenceUtil.resolve(navigatorRef) returns a fragment. So the code that knows a product screen needs "ProductId" and "selectedTabType" can only be reached through a live hosting fragment, although nothing about those two entries depends on the host.

That matters because the entries are a contract between screens. The receiving fragment looks up a string key, and if the key is misspelled nothing fails at compile time; the next screen probably just opens without its category or its query. The contract is what I most want to pin with a test, and it is the part that is awkward to reach today: a test has to supply a host, intercept showFragment and read the arguments back off whatever it was given.

The second weakness is that the keys are loose literals. "categoryCode" is written once in the free search branch and again in the category branch, for two different fragments that share a simple name. "searchCategoryCode" is close enough to "categoryCode" that a slip between them reads quite naturally. Nothing in the present code says that the two uses of "categoryCode" are meant to be the same word.

My approach is to give each fragment-opening target kind one small function that takes the target and returns its Bundle, and to leave navigate with the choice of fragment and the call to showFragment. The functions need no state from the view model: every value they use comes from the target itself, apart from the constant price tab. That makes a companion object the natural home, since a test can then call them without constructing a view model, an application or a host.

I consider a single function that takes any RedirectTarget and returns a nullable Bundle through its own when. It would be a neat entry point, but it would leave two when blocks over the same kinds that have to be kept in step, and a kind added to one and forgotten in the other would quietly open a screen with no arguments. With one function per kind, each branch names exactly the builder it needs and the parameter type stops me from pairing a branch with the wrong one.

I also consider going further and having the mapping return the finished fragment, so that showFragment is called only once. That would need a common type for all the fragments, which these branches never mention, and the web branch does not produce a fragment at all. It would save one line per branch at the price of a nullable result and a special case. The three remaining lines in each branch are easy to read, so I stop there.

The keys become private constants next to the builders. I keep them private because their purpose is to give this class one spelling, not to publish a vocabulary for other screens; the receiving fragments probably have their own idea of these names, and moving them onto shared constants is a different job. The text of each key has to remain exactly as it is, including the capital P in "ProductId" and the mixed style of "ARG_Parameters", because the readers look for precisely those strings.

Take a SearchCategoryTarget whose code is "12". Under the present lines a Bundle is created, "searchCategoryCode" is set to "12", and a new PribeRenFragment is shown with it. Under the new lines the PribeRenFragment is created first, its arguments come from searchCategoryArguments, and that Bundle again holds the single entry "searchCategoryCode" with "12". The difference is that the Bundle can now be obtained by calling the builder directly, with no host anywhere.

A free search is the richer case. With category code "34" and some query, the present branch wraps the query in QueryParameters and puts two entries, "categoryCode" with "34" and "queryParameters" with the wrapped query, then shows app.category.CategoryFragment. The new builder wraps the query the same way and stores the same two entries. A CategoryTarget with code "34" goes to the other CategoryFragment and gets only "categoryCode", now through the same constant as the free search.

Some details are easy to lose in a move like this. The product id goes in with putCharSequence rather than putString, and I keep that, since the type of the stored value decides what a reader can get back. The division bundle is built by PathUtil.singleEntryBundle, and I keep using that helper instead of writing a Bundle by hand, so whatever type destination.division has is treated as before. The selected tab stays ProductTab.Price.name.

There is a small shift in order: in some branches the Bundle is built before the next fragment is constructed, and afterwards the fragment always comes first. Both are finished before showFragment is called, so the fragment is never shown without its arguments. The product and search result branches already construct the fragment first, which is why I settle on that order for all of them.

The web branch stays as it is. It opens no fragment and has no arguments, only a url passed to WebViewUrlRouter when an activity host can be reached, so a builder for it would have nothing to return. The outer guard also stays: when the fragment reference has been cleared, navigate still handles no target and shows nothing. The builders add no guard of their own, because they have no dependence on the host.

For the rest of the program I expect nothing to change. The factory that constructs the view model with an application, a fragment and a search category code is unaffected, and so are the callers of the loads and of the tracking call. The signature of navigate is the same. The builders are internal, like the class itself, so they are reachable from tests in the module without widening anything beyond it.

Tests should cover one target per builder and assert both the values and the full key set, spelled as literals in the test rather than taken from the constants, so that an accidental rename shows up. The free search and category cases are worth putting side by side, because they share a key and differ in "queryParameters". For the product case I would read the id back as a CharSequence and check the tab entry against ProductTab.Price.name. Since Bundle is a platform class, these probably need a device or a simulated Android runtime, but no longer a hosting fragment.

@@ -123,59 +123,114 @@
         WeakReferenceUtil.resolve(navigatorRef)?.let { fragment ->
             when (destination) {
                 is SearchCategoryTarget -> {
-                    val bundle = Bundle()
-                    // The next price menu screen reads its category from this key.
-                    bundle.putString("searchCategoryCode", destination.searchCategoryCode)
                     val next = PribeRenFragment()
-                    next.arguments = bundle
+                    next.arguments = searchCategoryArguments(destination)
                     fragment.showFragment(next)
                 }
                 is DivisionTarget -> {
-                    // The bundle carries only the "divisionCode" entry.
-                    val bundle = PathUtil.singleEntryBundle("divisionCode", destination.division)
                     val next = CategoryTopFragment()
-                    next.arguments = bundle
+                    next.arguments = divisionArguments(destination)
                     fragment.showFragment(next)
                 }
                 is FreeSearchTarget -> {
-                    val queryParameters = QueryParameters(destination.query)
-                    val bundle = Bundle()
-                    bundle.putString("categoryCode", destination.categoryCode)
-                    bundle.putParcelable("queryParameters", queryParameters)
                     // A free search opens the category's product list with the query as its
-                    // conditions; that list reads "categoryCode" and "queryParameters".
+                    // conditions.
                     val next = app.category.CategoryFragment()
-                    next.arguments = bundle
+                    next.arguments = freeSearchArguments(destination)
                     fragment.showFragment(next)
                 }
                 is ProductViewTarget -> {
                     val next = ItemViewFragment()
-                    val bundle = Bundle()
-                    bundle.putCharSequence("ProductId", destination.productId)
-                    // The product screen opens on its price tab.
-                    bundle.putString("selectedTabType", ProductTab.Price.name)
-                    next.arguments = bundle
+                    next.arguments = productViewArguments(destination)
                     fragment.showFragment(next)
                 }
                 is SearchResultTarget -> {
                     val next = SearchResultFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelable("ARG_Parameters", destination.searchRequest)
-                    next.arguments = bundle
+                    next.arguments = searchResultArguments(destination)
                     fragment.showFragment(next)
                 }
                 is CategoryTarget -> {
-                    val bundle = Bundle()
-                    bundle.putString("categoryCode", destination.categoryCode)
                     // This is the imported app.itemlist.CategoryFragment. It differs from the
                     // app.category.CategoryFragment used for free search, and it receives only
                     // "categoryCode".
                     val next = CategoryFragment()
-                    next.arguments = bundle
+                    next.arguments = categoryArguments(destination)
                     fragment.showFragment(next)
                 }
                 is WebViewTarget -> (fragment.activityHandler?.get() as base.ActivityHost?)?.let { WebViewUrlRouter.handleUrl(destination.url, it) }
             }
         }
     }
+
+    /**
+     * Builds the argument bundles for the screens that navigate opens. Nothing here needs the
+     * hosting fragment or the view model, so each bundle can be checked on its own.
+     */
+    companion object {
+        // The opened fragments look their arguments up by these exact strings.
+        private const val SEARCH_CATEGORY_CODE_KEY = "searchCategoryCode"
+        private const val DIVISION_CODE_KEY = "divisionCode"
+        // Shared by the free search list and the plain category list.
+        private const val CATEGORY_CODE_KEY = "categoryCode"
+        private const val QUERY_PARAMETERS_KEY = "queryParameters"
+        private const val PRODUCT_ID_KEY = "ProductId"
+        private const val SELECTED_TAB_TYPE_KEY = "selectedTabType"
+        private const val SEARCH_PARAMETERS_KEY = "ARG_Parameters"
+
+        /**
+         * The next price menu screen reads its category from "searchCategoryCode".
+         */
+        internal fun searchCategoryArguments(destination: SearchCategoryTarget): Bundle {
+            val bundle = Bundle()
+            bundle.putString(SEARCH_CATEGORY_CODE_KEY, destination.searchCategoryCode)
+            return bundle
+        }
+
+        /**
+         * The bundle carries only the "divisionCode" entry.
+         */
+        internal fun divisionArguments(destination: DivisionTarget): Bundle {
+            return PathUtil.singleEntryBundle(DIVISION_CODE_KEY, destination.division)
+        }
+
+        /**
+         * The product list reads "categoryCode" and takes its conditions from "queryParameters",
+         * which holds the target's query wrapped in QueryParameters.
+         */
+        internal fun freeSearchArguments(destination: FreeSearchTarget): Bundle {
+            val queryParameters = QueryParameters(destination.query)
+            val bundle = Bundle()
+            bundle.putString(CATEGORY_CODE_KEY, destination.categoryCode)
+            bundle.putParcelable(QUERY_PARAMETERS_KEY, queryParameters)
+            return bundle
+        }
+
+        /**
+         * The product id is stored as a CharSequence. The product screen opens on its price tab.
+         */
+        internal fun productViewArguments(destination: ProductViewTarget): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(PRODUCT_ID_KEY, destination.productId)
+            bundle.putString(SELECTED_TAB_TYPE_KEY, ProductTab.Price.name)
+            return bundle
+        }
+
+        /**
+         * The whole search request travels under "ARG_Parameters".
+         */
+        internal fun searchResultArguments(destination: SearchResultTarget): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(SEARCH_PARAMETERS_KEY, destination.searchRequest)
+            return bundle
+        }
+
+        /**
+         * Unlike a free search, a plain category carries no "queryParameters" entry.
+         */
+        internal fun categoryArguments(destination: CategoryTarget): Bundle {
+            val bundle = Bundle()
+            bundle.putString(CATEGORY_CODE_KEY, destination.categoryCode)
+            return bundle
+        }
+    }
 }
